When JsonStorage meets an entry whose text Moshi cannot decode, read reports the error and returns null but leaves the bad text in the store. Every later read of that key fails and reports the same error again, until something else overwrites the entry. Whoever sets up a JsonStorage should be able to ask for such an entry to be cleared when read fails on it, so that one corrupt value normally gives one report. A value written in the meantime should not be thrown away. Storages that do not ask for this must behave as they do today.

Today read fetches the text with repository.getString and passes it to jsonFromString. That function catches IOException and JsonDataException, reports "Error decoding json string" and returns None, which read turns into null. Nothing on that path touches the repository, so the undecodable text stays where it is. The caller sees an absent value, while the store still holds a broken one.

Take a key "session" whose stored text is {"id": with the rest cut off. Under the present lines the first read reports an error and returns null, and the second read does exactly the same, as does each one after it. With the new option switched on, the first read still reports and returns null, but it also stores null under "session". The second read then finds no text, so it returns null without reaching the decoder and without a report. With the option off, both reads behave as they do now.

I make this a constructor parameter, clearUndecodable, with a default of false. Clearing destroys data: once it has happened, readRaw can no longer return the broken text to someone who wants to inspect or repair it. That is a choice for whoever owns the data, so it should not become the behaviour of every storage. Putting the parameter last with a default also means that StorageFactory, which passes repository, type, moshi and errorReporter by position, still compiles and gets the same behaviour.

Another way would be to leave the entry alone and remember which keys have already been reported. That would quiet the reports within one instance, but the memory would vanish with the instance and the broken text would still be decoded on each read. Callers could also clear the entry themselves, but read gives them null both for a missing entry and for a corrupt one, so they would need readRaw to tell the two apart. The catch branches are the one place where the failure is already known, so the clearing belongs there.

Both catch branches do the same thing today, and both now need the same extra step. I move the shared part into a private function, undecodable, which takes the key, the failed text and the exception. It reports first and clears second, so the report has already been made if the store then throws. The message and the exception handed to errorReporter stay the same. jsonFromString needs the key for this, so read passes it along.

Clearing blindly would carry a risk: another thread could write a good value between the getString in read and the clearing, and that value would be lost. Before storing null, undecodable therefore fetches the entry again and clears it only if it still equals the text that failed. This narrows the window but does not close it, because the comparison and putString are two separate calls. Closing it would need an atomic operation on KeyValueStore, which is more than this option warrants. The second lookup happens only after a failure and only when the option is on.

One case must not be mistaken for corruption. The text null is valid JSON, and fromJson gives a null value for it, which Option.fromNullable turns into None without any exception. It goes through neither catch branch, so it is neither reported nor cleared, whatever the option says. I note this in the comment on jsonFromString, because None on its own does not reveal which case occurred. Any other exception that a custom adapter might throw still propagates, and the entry is left untouched.

Tests should cover malformed text and a shape mismatch with the option on: read returns null, there is one report after two reads, and readRaw returns null afterwards. With the option off, the same inputs should give two reports and leave the text in place. A further test should use a store whose second getString returns a newer value and check that putString is never called. I still have to check that KeyValueStore returns null after null has been stored, though the header's description of write suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Keeps values of one type in a KeyValueStore as JSON text, using a Moshi adapter built once for
  * the given Type. read turns a missing or undecodable entry into null. write stores null for a
- * null value, and readRaw returns the stored text without parsing it.
+ * null value, and readRaw returns the stored text without parsing it. With clearUndecodable set,
+ * read also stores null over an entry that it failed to decode.
  */
 package app.logging
 
@@ -17,7 +18,11 @@
     private val repository: KeyValueStore,
     type: JavaType,
     moshi: Moshi,
-    private val errorReporter: ErrorReporter
+    private val errorReporter: ErrorReporter,
+    // When true, read clears an entry whose text cannot be decoded, so the same corrupt text is
+    // not decoded and reported again on every read. Off by default, because the text is then
+    // lost for readRaw as well.
+    private val clearUndecodable: Boolean = false
 ) : Repository<T> {
 
     private val adapter = moshi.adapter<T>(type)
@@ -26,7 +31,7 @@
         val stored = Option.fromNullable(repository.getString(key))
         val parsed = when (stored) {
             is None -> stored
-            is Some -> stored.value.jsonFromString()
+            is Some -> stored.value.jsonFromString(key)
         }
         return when (parsed) {
             is None -> null
@@ -54,15 +59,27 @@
     /**
      * Moshi signals malformed JSON with IOException and a shape mismatch with JsonDataException;
      * both are reported and become None, so a corrupt entry reads as absent instead of throwing.
+     * The JSON literal null also becomes None, but it is valid text and does not count as corrupt.
      */
-    private inline fun String.jsonFromString(): Option<T> =
+    private inline fun String.jsonFromString(key: String): Option<T> =
         try {
             Option.fromNullable(adapter.fromJson(this))
         } catch (e: IOException) {
-            errorReporter.report("Error decoding json string", e)
-            None
+            undecodable(key, this, e)
         } catch (e: JsonDataException) {
-            errorReporter.report("Error decoding json string", e)
-            None
+            undecodable(key, this, e)
         }
+
+    /**
+     * Reports a decoding failure and, if clearUndecodable is set, clears the entry. The entry is
+     * cleared only if it still holds the text that failed, so that a value written since then is
+     * kept. The check and the clearing are two calls, not one atomic step.
+     */
+    private fun undecodable(key: String, text: String, e: Exception): Option<T> {
+        errorReporter.report("Error decoding json string", e)
+        if (clearUndecodable && repository.getString(key) == text) {
+            repository.putString(key, null)
+        }
+        return None
+    }
 }
